When the category list behind the news pager changes while pages already exist, the pager goes out of step with it. Pages that were built earlier stay at their old positions, so a tab can show the news of another category. The selection also sticks to a page number instead of the category the reader was on.

After the adapter is notified of a new list, every page should show the category at its position, and the reader should stay on the selected category if it still exists. Pages whose category has not moved should be left alone.

NewsPagerAdapter reads everything from fragmentList. getCount returns its size, and getItem builds a NewsFragment from the pair at the requested position. That is enough for the first load, but nothing in the adapter remembers which pair an existing page was built from. Once the list is replaced, the adapter cannot tell whether a page still matches its position.

The cause is in what the adapter inherits. When notifyDataSetChanged runs, ViewPager asks getItemPosition about each page it holds, and the default answer is POSITION_UNCHANGED. Every existing page is therefore kept, whatever the new list says. The comment on fragmentList says that a PagerAdapter needs notifyDataSetChanged to show the new pages, but that call only brings in pages that have not been built yet.

Take a list of categories A, B and C, with the reader on position 1, which is B. A later load delivers C, A, B. Under the present lines the three built pages stay where they are, so position 0 still shows A although the list now says C, and position 1 shows B although the list says A. The tab strip is linked to the pager through setupWithViewPager, so the tab for a position leads to the wrong news.

A second load is a realistic case. ErrorRetryListener calls requestNews on the fragment, and TabsDataObserver fetches the same adapter through getPagerAdapter. The adapter is also a property of the fragment rather than of its view, so it can probably outlive one ViewPager and meet the next one with pages already built.

The simplest remedy would be to return POSITION_NONE for every page. That gives correct content, but it throws away every page on every notification, even when the list is identical, and probably makes each NewsFragment load again. I prefer to record, for each page, the position and the pair it was built from, and to give up a page only when the list no longer holds that pair at that position.

Returning the new index of a moved category from getItemPosition looks tempting, because ViewPager would then move the page and the selection by itself. It does not work with this base class. FragmentStatePagerAdapter keeps its fragments in a list indexed by position and would not learn of the move, so a later destroyItem or instantiateItem would touch the wrong entry. Replacing the base class would mean taking over its fragment transactions and state restoration, which is far more risk than this problem justifies. A moved category is therefore rebuilt at its new position.

The record is written in instantiateItem and dropped in destroyItem. instantiateItem needs a check of its own, because the base class returns a fragment it already holds for a position without consulting getItemPosition. That matters when a new ViewPager attaches to the retained adapter after the list has changed. If the held page was built from a different pair, I destroy it and ask the base class again, which then goes through getItem. A page without a record, such as one the framework has just restored, is accepted as it is, because there is nothing to compare it with.

Rebuilding pages fixes the content but not the selection. For the change from A, B, C to C, A, B, ViewPager keeps position 1, so the reader would land on A. The adapter therefore remembers the record of the primary page in setPrimaryItem. In notifyDataSetChanged it saves that record before calling the superclass, because the superclass call can make another page primary. Afterwards it looks up the saved pair in the new list. Here it finds B at index 2 and reports that index, and the pager moves there without animation.

The adapter should not hold the ViewPager itself, since it can outlive the view. A callback set in initView lets the fragment do the move, and onDestroyView clears it so that the old pager is not kept alive. The move happens after the superclass has informed all observers, so the TabLayout has already rebuilt its tabs and follows the page change in the normal way. The cost is that the pager may briefly build pages around the old position before it moves.

Some lists need no move. If A, B, C becomes A, B, C, D, the first three pages match their records, getItemPosition returns POSITION_UNCHANGED for them, and the selection stays put. If it becomes A, C while B is selected, the lookup for B returns -1 and no callback runs. ViewPager stays at position 1, where the page is rebuilt to show C, and the page at position 2 is dropped because the list no longer reaches that far.

Two equal pairs in one list also deserve care. A plain indexOf would always find the first of them and could pull the reader from the second back to the first on an unchanged list. I therefore check the old position first and search only when the pair there is different. A null list still gives zero pages, and the remembered category survives it, because no page becomes primary while the pager is empty.

The comparison relies on equality of StringPair. If that class defines equals by content, a freshly loaded but identical list keeps all its pages. If it does not, new instances count as different, so pages are rebuilt with the right content but the selection cannot be followed. This has to be checked. It also has to be checked that TabsDataObserver notifies the adapter after replacing fragmentList. If it attaches the adapter to the pager again instead, ViewPager goes back to its first page, and this logic does not prevent that.

One limit remains. FragmentStatePagerAdapter stores saved fragment state by position and hands it to the next fragment built there. A rebuilt page can therefore receive view state, such as a scroll offset, from the category that was there before. The category itself comes from the pair passed to NewsFragment.newInstance, so the news should still be right. Clearing that private store would mean depending on the internals of the base class, so I leave it alone.

A test should attach the adapter to a ViewPager in a host activity, set A, B, C, select position 1, then set C, A, B and notify. It should find position 2 selected and a new fragment at each position. A second case should notify with an unchanged list and find the same fragment instances, and a third should remove the selected category and expect a valid position with matching content. It is also worth attaching a second ViewPager to the same adapter after a list change, because only the check in instantiateItem covers that path.

@@ -4,11 +4,13 @@
  * ServiceHub by that tag and starts a load. initObserver sends tabsResult to TabsDataObserver, and
  * initView links the TabLayout to the ViewPager and wires retry to ErrorRetryListener. The tabs
  * service follows this fragment through onCreate, onResume and onDestroy calls. NewsPagerAdapter
- * builds one NewsFragment per entry of its fragmentList.
+ * builds one NewsFragment per entry of its fragmentList. When that list changes, it rebuilds the
+ * pages that no longer match it and keeps the pager on the category that was selected.
  */
 package app.news.multi.ui
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -80,6 +82,10 @@
         // Adds the listener only if it is not registered yet
         tabLayout.addOnTabSelectedListener(pagerListener)
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        // No animation: the reader stays on the same category, only its position is new.
+        pagerAdapter.onSelectionMoved = { position ->
+            viewPager.setCurrentItem(position, false)
+        }
         binding.errorLayout.retryView.setOnClickListener(ErrorRetryListener(this))
     }
 
@@ -94,6 +100,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives this view, so it must not keep the old pager reachable.
+        pagerAdapter.onSelectionMoved = null
         viewModel.tabs?.onDestroy()
     }
 
@@ -118,15 +126,30 @@
 
     }
 
+    /**
+     * Remembers which pair each live page was built from, so that a changed list replaces exactly
+     * the pages that no longer match their position.
+     */
     // Behavior 1: only the current fragment is resumed
     class NewsPagerAdapter(fm: FragmentManager) :FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         /**
          * After this list changes, a PagerAdapter needs notifyDataSetChanged to show the new
-         * pages.
+         * pages. That call also replaces outdated pages and follows the selected category.
          */
         @JvmField
         var fragmentList: List<StringPair>? = null
+
+        /**
+         * Called with the new position of the selected category when a list change has moved it.
+         */
+        var onSelectionMoved: ((Int) -> Unit)? = null
+
+        // Keyed by the page object that instantiateItem returned
+        private val builtPages = mutableMapOf<Any, BuiltPage>()
+
+        // The page the pager last made primary
+        private var selectedPage: BuiltPage? = null
 
         override fun getCount(): Int {
             // A null list gives zero pages.
@@ -139,6 +162,57 @@
             return NewsFragment.newInstance(fragmentList?.get(position))
         }
 
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val pair = fragmentList?.getOrNull(position)
+            var page = super.instantiateItem(container, position)
+            // The superclass returns a fragment it still holds for this position, even if the
+            // list has changed since. A page without a record was restored and is accepted.
+            val built = builtPages[page]
+            if (built != null && built.pair != pair) {
+                destroyItem(container, position, page)
+                page = super.instantiateItem(container, position)
+            }
+            if (pair != null) {
+                builtPages[page] = BuiltPage(position, pair)
+            }
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+            super.destroyItem(container, position, page)
+            builtPages.remove(page)
+        }
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, page: Any) {
+            super.setPrimaryItem(container, position, page)
+            selectedPage = builtPages[page]
+        }
+
+        override fun getItemPosition(page: Any): Int {
+            val built = builtPages[page] ?: return super.getItemPosition(page)
+            // A moved category is rebuilt too: the superclass stores fragments by position, so
+            // a page cannot be moved to another index.
+            return if (isInPlace(built)) POSITION_UNCHANGED else POSITION_NONE
+        }
+
+        override fun notifyDataSetChanged() {
+            // Read first, because the superclass call can make another page primary.
+            val previous = selectedPage
+            super.notifyDataSetChanged()
+            if (previous == null || isInPlace(previous)) return
+            val newPosition = fragmentList?.indexOf(previous.pair) ?: -1
+            // A removed category leaves the pager at the position it chose itself.
+            if (newPosition >= 0) {
+                onSelectionMoved?.invoke(newPosition)
+            }
+        }
+
+        private fun isInPlace(built: BuiltPage): Boolean {
+            return fragmentList?.getOrNull(built.position) == built.pair
+        }
+
+        private class BuiltPage(val position: Int, val pair: StringPair)
+
 
     }
 
